The date picker takes no account of the date the view already holds. After a state restore, or when code sets the date, it does not start on that date, and after a clear it can still come up on the old one. It should open on the selected date. While nothing is selected, it should open on a date the screen can choose in code, or on today if none is given. That choice must not select anything or change the text. Date limits must keep working, including on an open picker, and one view should never have two pickers open.

The view keeps its value in currentDate, but the dialog that edits it is built once, in init, by a DatePickerDialog.newInstance call that receives only the callback. No date goes in at that point, and nothing in the setter of currentDate touches the dialog afterwards. The information flows one way: the dialog writes currentDate, and currentDate never reaches the dialog.

That is harmless for the simplest path, because the dialog instance is reused and the library keeps its own calendar inside it, so a date picked by hand is probably where it reopens. Every other way of changing the value breaks the match. The comment on currentDate names them: a long press and a state restore both go through the setter, as does any code that assigns the property. In all of those the text changes and the dialog knows nothing about it.

Take a restored value of 5 March 2015. With the present lines the text shows that date, but the new view has built its dialog without a date, so the picker starts from the library's default, which is today, and the user scrolls back through the years to correct a day. With the new lines the start date is currentDate, and the dialog is created with year 2015, month 2 and day 5, the month being one lower because the dialog counts from zero.

The empty case deserves its own answer. Today is a reasonable start for some fields and a poor one for others: the pet form reads currentDate from a birthday field, where the wanted day is usually well in the past. I want the screen to be able to suggest a place to start without that suggestion becoming an answer. So openingDate is a separate nullable property that never writes currentDate and never touches the text. A form that reads currentDate still gets null until the user picks something.

The order of preference is therefore currentDate, then openingDate, then the library default. If openingDate is 31 January 2020 and nothing is selected, the dialog gets 2020, 0 and 31. If the user then picks 2 February 2020, the next opening gets 2020, 1 and 2, and the suggestion steps aside. A long press sets currentDate to null, and the following opening returns to 31 January rather than to the day just cleared.

For the last fallback I keep the one-argument newInstance call instead of computing today myself with LocalDate.now(). The present code already relies on that default, so a screen that sets no opening date and has no selection keeps the same starting point on its first opening. It also avoids bringing the date library's time zone lookup into a view that so far only builds dates from plain numbers.

The other choice is whether to keep one dialog and move it, or to build one per opening. Moving it means reinitialising a fragment that has already been shown, and it would have to happen from the setter or just before each show. A fresh dialog takes the start date through the ordinary factory method and carries nothing over from the last time, including a day the user tapped and then cancelled. The cost is one small object per opening, which is nothing next to inflating its content.

Building per opening means the pieces that used to live in the single instance need a home in the view. The callback becomes a field, with the same month conversion: March arrives as 2 and is stored as month 3. The limiter becomes a field too. Init still chooses FutureDateValidator for PAST_PRESENT and nothing for NONE, and each dialog receives whatever the field holds when it is built.

setDateRange needs care here. The entrant screen calls it with tomorrow and a day one year after tomorrow, and at present that goes straight to the only dialog. Now the range has to be remembered for openings that have not happened yet, so it replaces the stored limiter, just as it overrides the PAST_PRESENT one now. Since a call could also come while the picker is on screen, and today that reaches the live dialog, I pass the same limiter on to the open one as well.

A start date may fall outside the limits, for instance an openingDate of today on a field whose range begins tomorrow. I do not clamp it in the view. The library asks the limiter for the nearest allowed day when it creates its content, and the limiter is set before show, so the two should meet there. How RangeDateValidator answers that question still has to be checked, but a second clamp in the view would duplicate the rule and could disagree with it.

Separate instances also bring a risk the old design did not have. Showing the same fragment twice fails with an exception from the fragment manager, whereas two different instances would simply stack. I keep a reference to the dialog that is open and return early when there is one. I do not look it up by tag, because every DatePickerView uses the same tag, and a neighbour's dialog that is still being removed could then block this one.

The timing of that reference matters at both ends. It is assigned only after show returns, so if the context is not an AppCompatActivity, or the fragment manager refuses the transaction, the exception still reaches the caller and the view is not left believing that a picker is open. It is cleared first thing in the dismiss listener, before focus moves down. Moving focus can open the next picker, so this view's state should be settled by then.

Nothing existing callers use changes its signature: setDateRange takes the same two dates and currentDate remains a nullable LocalDate. The openingDate value is not part of the saved state. It is configuration, like the range, so a screen sets it each time it creates the view, and the stored format stays out of this. I say so in the property's comment, along with the fact that a new value affects the next opening and not a dialog already on screen.

A test should pin down the arguments rather than the pixels: assign currentDate, open, and expect the dialog on that day, with a January date to catch a slip in the month offset. Then clear it and expect openingDate, with currentDate still null and the unselected text in place. Beyond that I would cover a range set before the first opening, one set while the dialog is up, and two openings in a row yielding a single dialog, followed by a dismissal after which it opens again.

@@ -1,6 +1,7 @@
 /*
- * Shows a label and a selected date, keeps the date in currentDate, and edits it through one
- * DatePickerDialog built in init. Tapping the clickable part or moving focus onto the view opens
+ * Shows a label and a selected date, keeps the date in currentDate, and edits it through a
+ * DatePickerDialog built anew for each opening. The dialog starts on currentDate, or on openingDate
+ * while no date is selected. Tapping the clickable part or moving focus onto the view opens
  * the dialog. Picking a date writes currentDate, whose setter refreshes the text, and a long press
  * clears it. The date is wrapped into the saved state so it survives recreation.
  */
@@ -22,6 +23,7 @@
 import com.garberen.onelakeplace.R.styleable as StyleableIds
 import com.garberen.onelakeplace.R
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
+import com.wdullaer.materialdatetimepicker.date.DateRangeLimiter
 import org.threeten.bp.LocalDate
 
 /**
@@ -37,6 +39,8 @@
    * Every assignment, whether from the dialog, a long press or a state restore, rewrites the date
    * text. Null shows the unselected string; otherwise month, day and year go to the format string
    * as plain ints, e.g. month 3, day 5.
+   *
+   * The next dialog to open starts on this date, or on openingDate when this is null.
    */
   var currentDate: LocalDate? = null
     set(value) {
@@ -48,6 +52,16 @@
     }
 
   /**
+   * The date the picker opens on while currentDate is null, e.g. a likely year for a birthday. Null
+   * opens it on today.
+   *
+   * This is only a starting point: it selects nothing and leaves the date text alone. A new value
+   * applies from the next opening on. It is not part of the saved state, so set it again whenever
+   * the view is created.
+   */
+  var openingDate: LocalDate? = null
+
+  /**
    * This is resolved lazily on the first showDialog, so a context that is not an AppCompatActivity
    * throws IllegalStateException only when the picker opens, not at construction.
    */
@@ -56,7 +70,21 @@
 
     context.supportFragmentManager
   }
-  private val datePickerDialog: DatePickerDialog
+
+  /**
+   * Handed to every dialog when it is built. Null leaves the dialog without a limiter of ours.
+   */
+  private var dateRangeLimiter: DateRangeLimiter? = null
+
+  /**
+   * The dialog that is currently open, or null while the picker is closed.
+   */
+  private var openDialog: DatePickerDialog? = null
+
+  // The dialog reports a zero-based month, so March arrives as 2 and is passed to LocalDate.of as 3.
+  private val onDateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+    currentDate = LocalDate.of(year, monthOfYear + 1, dayOfMonth)
+  }
 
   init {
     orientation = VERTICAL
@@ -89,22 +117,10 @@
       labelView.visibility = if (labelView.text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
-    // The dialog reports a zero-based month, so March arrives as 2 and is passed to LocalDate.of as 3.
-    datePickerDialog = DatePickerDialog.newInstance { view, year, monthOfYear, dayOfMonth ->
-      currentDate = LocalDate.of(year, monthOfYear + 1, dayOfMonth)
-    }.apply {
-      // NONE installs no limiter here, but setDateRange can still add one later.
-      when (dateLimitType) {
-        DateLimitType.PAST_PRESENT -> setDateRangeLimiter(FutureDateValidator())
-        else -> {}
-      }
-    }.apply {
-      // After the dialog closes, move focus to the next view below
-      setOnDismissListener(DialogInterface.OnDismissListener {
-        // Gaining focus opens the picker, so if focus lands on another DatePickerView below, its
-        // dialog opens in turn.
-        focusSearch(View.FOCUS_DOWN)?.requestFocus()
-      })
+    // NONE installs no limiter here, but setDateRange can still add one later.
+    dateRangeLimiter = when (dateLimitType) {
+      DateLimitType.PAST_PRESENT -> FutureDateValidator()
+      else -> null
     }
   }
 
@@ -160,12 +176,45 @@
   }
 
   fun setDateRange(minDate: LocalDate, maxDate: LocalDate) {
-    // This calls setDateRangeLimiter again on the same dialog, overriding the PAST_PRESENT limiter
-    // chosen from limitType.
-    datePickerDialog.setDateRangeLimiter(RangeDateValidator(minDate, maxDate))
+    // The range overrides the PAST_PRESENT limiter chosen from limitType. It is kept for later
+    // openings and also handed to a dialog that is already open.
+    val limiter = RangeDateValidator(minDate, maxDate)
+    dateRangeLimiter = limiter
+    openDialog?.setDateRangeLimiter(limiter)
   }
 
   private fun showDialog() {
-    datePickerDialog.show(fragmentManager, "DatePickerView - DatePickerDialog")
+    // Each opening has its own dialog, so a second request would stack another one on top.
+    if (openDialog != null) return
+
+    val dialog = buildDialog()
+    dialog.show(fragmentManager, "DatePickerView - DatePickerDialog")
+    // Set only after show has returned, so a show that throws does not block later openings.
+    openDialog = dialog
+  }
+
+  /**
+   * Builds the dialog for one opening, starting on the selected date, else on openingDate, else on
+   * the dialog's own default, which is today.
+   */
+  private fun buildDialog(): DatePickerDialog {
+    val startDate = currentDate ?: openingDate
+
+    // The dialog expects a zero-based month, so March is passed as 2.
+    val dialog = if (startDate == null) DatePickerDialog.newInstance(onDateSetListener)
+    else DatePickerDialog.newInstance(onDateSetListener, startDate.year, startDate.monthValue - 1, startDate.dayOfMonth)
+
+    dateRangeLimiter?.let { dialog.setDateRangeLimiter(it) }
+
+    // After the dialog closes, move focus to the next view below
+    dialog.setOnDismissListener(DialogInterface.OnDismissListener {
+      openDialog = null
+
+      // Gaining focus opens the picker, so if focus lands on another DatePickerView below, its
+      // dialog opens in turn.
+      focusSearch(View.FOCUS_DOWN)?.requestFocus()
+    })
+
+    return dialog
   }
 }
